The group feed can refresh just the like or comment area of a post, but not its add-friend button. Once a user becomes friends with an author, the button keeps saying "+加好友" until the whole row is rebound. The button should be refreshable on its own, the way likes and comments are.

The adapter defines two payload codes, SAVE_LIKE (901) and GET_COMMENT (902). The host passes them to notifyItemChanged so that convertPayloads redraws only the like icon and count, or only the comment count. The friend button on tv_add is drawn only in the full convert pass. So when the host marks an author as a friend, it has two choices. It can call notifyItemChanged with no payload, which rebinds the whole row, reloads the avatar and the nine-grid images, and flickers. Or it can send some other integer, which the switch in convertPayloads silently ignores. For example, notifyItemChanged(pos, 903) after isFriend changes to Y today leaves the blue "+加好友" label in place.

I want a third public code, FRIEND_STATUS = 903, and a matching case in convertPayloads that redraws tv_add from the item. With it, the same call turns the button into the green "发消息" label with the send_message_bg background. A change back to N restores the blue label with check_bg. A separate code fits the existing design: the host already picks a code per kind of change. Overloading SAVE_LIKE or GET_COMMENT would make each redraw more than its caller asked for.

The new case repeats the visibility and label logic from convert, just as the SAVE_LIKE case already repeats the like-icon logic. It reads the current user's uuid from SPUtil with the same key and default, so a post by the user keeps tv_add hidden, and any other author gets the friend or non-friend look. The case declares tvAdd and uuid inside the switch. These names do not clash with ivLike and clickStatus from the SAVE_LIKE case. The payload Javadoc above the constants needs to mention the new code.

Existing callers are unaffected. SAVE_LIKE and GET_COMMENT keep their values and behaviour, and unknown codes are still ignored. A test should bind a row with isFriend N, flip the item to Y, and send FRIEND_STATUS. It should check that tv_add shows "发消息" in #20a220 without a full rebind. It should also check that the user's own post stays hidden after the same payload.

@@ -37,10 +37,12 @@
 
     /**
      * Payload codes for notifyItemChanged, read by convertPayloads. SAVE_LIKE redraws the like
-     * icon and count, and GET_COMMENT redraws the comment count.
+     * icon and count, GET_COMMENT redraws the comment count, and FRIEND_STATUS redraws the
+     * add-friend or message button after the author's isFriend changes.
      */
     public static final int SAVE_LIKE = 901;
     public static final int GET_COMMENT = 902;
+    public static final int FRIEND_STATUS = 903;
 
     public GroupAdapter() {
         super(R.layout.item_group_details);
@@ -157,6 +159,26 @@
                 case GET_COMMENT:
                     helper.setText(R.id.tv_comment, "" + item.getCommentTotal());
                     break;
+                case FRIEND_STATUS:
+                    TextView tvAdd = helper.getView(R.id.tv_add);
+                    String uuid = SPUtil.read("userInfo", "uuid", "");
+                    if (item.getUser().getUuid().equals(uuid)) {
+                        tvAdd.setVisibility(View.GONE);
+                    } else {
+                        tvAdd.setVisibility(View.VISIBLE);
+                        if (YesOrNo.Y.equals(item.getIsFriend())) {
+                            // 已经加了好友
+                            tvAdd.setText("发消息");
+                            tvAdd.setTextColor(Color.parseColor("#20a220"));
+                            tvAdd.setBackgroundResource(R.drawable.send_message_bg);
+                        } else {
+                            // 不是好友
+                            tvAdd.setText("+加好友");
+                            tvAdd.setTextColor(Color.parseColor("#0083ff"));
+                            tvAdd.setBackgroundResource(R.drawable.check_bg);
+                        }
+                    }
+                    break;
             }
         }
     }
